The editable image grid always ends with an add cell, however many images are already in it. Screens that accept only a fixed number of pictures must therefore hide or reject the add action themselves, or the user can keep adding past the limit. The grid should accept an optional maximum number of images. Once the images reach that number, the add cell should no longer appear. Callers should be able to ask whether the grid is full and how many more images fit. Grids without a maximum, and read-only grids, must behave exactly as they do now.

Today the adapter decides whether there is an add cell from a single flag. getItemCount returns images.size() when readOnly is set and images.size() + 1 otherwise. In editable mode the add cell is therefore always the last position, and onBindViewHolder recognises it by position >= images.size(). Nothing stops the list from growing. A screen that allows, say, nine photos has to count them itself and hide the cell some other way. The adapter does not support that, so the cell stays and keeps sending onAddImageClick.

The cap belongs in the adapter because the adapter is what decides whether the add cell exists at all. I want a maximum count that callers can set either through the constructor or later with a setter. When the list reaches the maximum, the add cell disappears.

The images themselves are never hidden or trimmed. The header comment says the list is never changed here. If a caller hands over more images than the maximum, for example existing pictures loaded from a server, all of them still show. Only the offer to add more goes away.

The default has to keep the present behaviour. ModifyImageActivity builds the adapter with the plain constructor and never mentions a limit. EvaluationAdapter uses read-only mode. So the field starts at a public NO_LIMIT constant of 0, and any value below 1 also counts as no limit. A negative or zero maximum then cannot produce a grid that never shows the add cell. A private hasLimit check, maxCount > NO_LIMIT, keeps that rule in one place.

I considered a second, boolean switch to turn the limit on and off. It would let the two settings disagree, and a single number with a sentinel already expresses everything needed.

The count logic moves into a private showsAddCell, which is !readOnly && !isFull(). getItemCount then becomes showsAddCell() ? images.size() + 1 : images.size(). The binding code can keep its test of position >= images.size() unchanged. When the cell is not counted, no position reaches images.size(), and when it is counted the extra last position is still the add cell. I am not introducing view types or a separate holder. The item layout already carries the add view, the image and the delete mark, and toggles their visibility. Keeping that shape keeps the change to this one purpose.

For callers I add isFull and getRemainingCount. isFull is true only when there is a limit and images.size() >= maxCount. getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - images.size()). The clamp matters when the list already exceeds the maximum, because the remaining count should read 0 rather than a negative number. A screen such as ModifyImageActivity can probably pass this number straight to whatever picker it opens in onAddImageClick, so the user cannot choose more than fit. That still has to be checked on the calling side. getMaxCount is there so a screen can read back what it configured.

setMaxCount calls notifyDataSetChanged, as setReadOnly does, because the item count can change immediately. The new constructor simply chains to the existing one and then stores the maximum. It sets the field directly rather than calling the setter, because there is no data to notify about yet. The existing one-argument constructor keeps its signature, and both caller snippets compile and behave as before.

Because setImages keeps the caller's list by reference, the caller can append an image and not yet call notify. In that window an add cell bound earlier may still be on screen while the list is already at the maximum. To keep that stale cell from sending another add request, the add cell's click handler also checks !isFull() before calling onAddImageClick. Without a limit, isFull is always false, so existing callers see no difference in clicks.

Some concrete values help. Take an editable adapter with three images. With no maximum the count is 4 before and after, and position 3 is the add cell. With a maximum of 9 the count is still 4, and getRemainingCount gives 6. With nine images and a maximum of 9, the present lines give 10 with an add cell at position 9. The new lines give 9, every position is an image, and isFull is true. With eleven images and a maximum of 9, the count is 11, no add cell shows and getRemainingCount is 0. In read-only mode, three images give 3 whatever the maximum is.

The comments need to follow the behaviour. The file header says that when not read-only the count is one more than the images. That is no longer true once the maximum is reached, so it now says that the add cell depends on the maximum and that all images still show past it. The Chinese class comment gains a sentence that the add cell stops appearing at the limit. The example in getItemCount now covers the full case too.

Tests should pin down getItemCount for each combination of read-only or editable with no limit, a maximum above the size, a maximum equal to the size and a maximum below it. They should also cover a zero or negative maximum acting as no limit. getRemainingCount should read Integer.MAX_VALUE without a limit and clamp at 0 past the limit. Finally, a test should check that an add-cell click does not reach the listener once the shared list has filled up before notify.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths in a grid and loads each with Picasso, either from a web address or from a
- * local file. When not read-only, the count is one more than the images, and the extra last
- * position becomes the add cell. Clicks on an image, its delete mark or the add cell go to the
+ * local file. When not read-only and the optional maximum count is not yet reached, the count is
+ * one more than the images, and the extra last position becomes the add cell. Once the images
+ * reach the maximum the add cell is dropped, though every image in the list is still shown.
+ * Clicks on an image, its delete mark or the add cell go to the
  * optional listener, with the image's path where there is one. The list is never changed here, so
  * the caller updates it and calls setImages again.
  */
@@ -26,22 +28,56 @@
 
 /**
  * 图片网格. 可编辑时每张图可删除, 末尾有一个添加格; 只读时只显示图片.
- * 图片为网址或本地文件路径.
+ * 图片为网址或本地文件路径. 设置了最大数量时, 图片达到上限后不再显示添加格.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // No maximum: while editable the add cell always shows.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> images;
     private boolean readOnly;
     private OnImageActionListener listener;
+    // Largest number of images the grid offers to hold; NO_LIMIT or any value below 1 means none.
+    private int maxCount = NO_LIMIT;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
         this.images = new ArrayList<>();
     }
 
+    public ImageGridAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the images have reached or passed it.
+     */
+    public boolean isFull() {
+        return hasLimit() && images.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit; Integer.MAX_VALUE without a maximum, never below 0.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - images.size());
     }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
@@ -75,7 +111,8 @@
             ivDelete.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setOnClickListener(v -> {
-                if (listener != null) listener.onAddImageClick();
+                // The list is shared by reference, so it may have filled up before the next notify.
+                if (listener != null && !isFull()) listener.onAddImageClick();
             });
             return;
         }
@@ -99,9 +136,18 @@
 
     @Override
     public int getItemCount() {
-        // Read-only mode drops the add cell. For example, 3 images give a count of 3 when
-        // read-only and 4 when editable.
-        return readOnly ? images.size() : images.size() + 1;
+        // Read-only mode drops the add cell, and so does a full grid. For example, 3 images give a
+        // count of 3 when read-only, 4 when editable with no maximum or a maximum above 3, and 3
+        // when editable with a maximum of 3.
+        return showsAddCell() ? images.size() + 1 : images.size();
+    }
+
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private boolean showsAddCell() {
+        return !readOnly && !isFull();
     }
 
     public interface OnImageActionListener {
